The robot assistant screen lets the landlord move the switch before the server has said whether the robot is on, and again while an earlier change is still being sent. A late reply can then leave the switch showing the wrong state. If loading fails, the switch shows a position nobody confirmed, and recreating the screen with the switch on sends that state again without a touch. The switch should be usable only when the server's state is known and no change is pending. A failed or unreadable load should offer a retry, and only real user toggles should be sent.

The switch on this screen stands for a value the server keeps, yet the present code lets the two drift apart. The load handler moves the switch whenever its reply arrives, whatever the user has done in the meantime. The failure handler for a send puts back the opposite of what that one request carried, which is only right if nothing else happened since. Both assume that one thing happens at a time, and nothing in the code makes that true.

The first sequence that goes wrong is an early tap. Say the server holds 0 and the load has already read that 0 but its reply is slow. The user taps the switch on, 1 is sent and accepted, and the toast says 机器人助手已开启. Then the load reply arrives with state 0, and setChecked(false) runs under the raised loadingState. The landlord sees the robot off while the server holds 1. With the switch locked until the load reply arrives, that tap cannot happen, and the first toggle always starts from the server's answer.

The second is a pair of quick taps. Starting from a loaded 0, the user taps on and then off, so two requests are pending, carrying 1 and 0. If both fail in that order, the first handler sets the switch to false and the second sets it to true. The screen ends on while the server still holds 0. If updateSwitchState locks the switch before it sends, the second tap has to wait for the first answer. The first failure then shows false, unlocks the switch, and the picture matches the server.

The third case needs no touch at all. A CompoundButton with an id saves its checked position and restores it when the activity is recreated, and that restore goes through setChecked after onCreate has attached the listener. loadingState is false then, so the listener takes the restored position for a user toggle. A screen recreated with the switch on therefore sends 1 again, against the comment saying that only user toggles reach the server. Since every new instance loads the state anyway, the saved position has no use, and switching off state saving for this one view removes the cause.

Then there is the failed load. The handler there overrides only onSuccess, so this screen has no answer of its own to a failure; the base handler probably shows some message. The switch stays where the layout put it and looks like a fact. A reply that is not a JSONObject has the same effect, because the instanceof test simply skips it. I treat both as the same event: no state was learned, so the switch stays locked and the user is asked whether to try again.

I consider keeping the switch live and queueing the latest choice, with a field for the last state the server confirmed. That copes with fast taps, but it needs rules for merging the load reply with pending choices, and it still has to show some position while nothing is known. Locking gives the same correctness with far less to reason about. With only one send pending, the existing rule of restoring !on becomes exactly right, so no extra record of the confirmed state is needed. The price is a short wait between toggles, which suits a setting that is rarely changed.

Locking makes the retry necessary and not just pleasant. Today a landlord whose load failed can still move the switch, and after this change they cannot, so there must be a way forward on the screen itself. A toast alone would leave a dead control. A dialog with 重试 and 取消 calls loadSwitchState again on the first and closes on the second. After 取消 the switch stays locked until the screen is opened again, but the two labels keep their listeners and do not depend on the switch.

Replies can arrive after the user has left, and showing a dialog on a destroyed activity throws. I build the dialog in onCreate, before the first load, and dismiss and clear it in onDestroy, so a null field means the screen is gone. The check before showing also asks isFinishing, which covers the gap between leaving and onDestroy. I avoid relying on the platform's own isDestroyed, because it needs API level 17 and the minimum level of this app would still have to be checked.

Showing a server state now happens in two places, after a load and after a failed send, and both need the same steps: raise loadingState, call setChecked, lower the flag, unlock. I put them in one small method so that neither place can forget to unlock. The successful send needs only the unlock, since the switch already shows what was sent.

One behaviour I leave alone on purpose. A JSONObject without "state" gives 0 from optInt, so it shows the robot as off and now unlocks the switch as well. The existing comment describes that reading as intended, and changing how a reply is understood is a separate question. The values sent, the existing toasts and the requests themselves stay as they are too. The comment about other replies leaving the switch as it was does need new words, as does the summary at the top.

The design rests on every request ending in onSuccess or onFailure. If ApiResponseHandler has some further ending, such as a cancelled request, the switch would stay locked after it, so that is worth checking in the base class. The fragment that opens this screen with a plain Intent passes no extras and needs no change.

Tests should pin the lock first: disabled after onCreate, enabled after a reply with state 1 or 0, with no update request sent by either. A toggle should disable the switch and send one request; success should enable it in the new position, and failure should enable it in the old one. A failed load and a reply that is not a JSONObject should both show the dialog and keep the switch disabled, and 重试 should start another load. Recreating the activity with the switch on should send no update, and a load failing after onDestroy should show nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows and changes the on/off state of the landlord's chat robot, and opens the question editor.
  * onCreate wires the switch and the two labels, then loadSwitchState asks the server for the
- * state. A user toggle sends the new state through updateSwitchState, and a failed send puts the
- * switch back. loadingState is raised around each setChecked made by code, so those changes are
- * not sent back to the server.
+ * state. The switch stays locked until the state is known; a failed load offers a retry. A user
+ * toggle sends the new state through updateSwitchState, which locks the switch until the server
+ * answers, and a failed send puts the switch back. loadingState is raised around each setChecked
+ * made by code, so those changes are not sent back to the server.
  */
 package com.raltalia.android.shortrent.chat.newmessage.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,8 @@
 	private TextView tvSetAnswer;
 	/** Set while the state shown comes from the server, so the switch does not send it back. */
 	private boolean loadingState;
+	/** Offers another load after a failed one; null once the activity is destroyed. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,20 @@
 		tvSetAnswer = (TextView) findViewById(R.id.tv_set_answer);
 		tvAddQuestion.setOnClickListener(this);
 		tvSetAnswer.setOnClickListener(this);
+		// The switch is locked until the server's state is known. It does not restore its own saved
+		// position either, because the listener would take that for a user toggle.
+		switchRobot.setEnabled(false);
+		switchRobot.setSaveEnabled(false);
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("机器人助手状态获取失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSwitchState();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
 		// setChecked calls this listener synchronously, so the check sees the flag raised by the
 		// code that moved the switch, and only user toggles reach the server.
 		switchRobot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -66,24 +85,56 @@
 			public void onSuccess(Object content) {
 				super.onSuccess(content);
 				if (content instanceof JSONObject) {
-					loadingState = true;
 					// optInt gives 0 when "state" is absent, so such a reply shows the robot as
-					// off; a reply that is not a JSONObject leaves the switch as it was.
-					switchRobot.setChecked(((JSONObject) content).optInt("state") == 1);
-					loadingState = false;
+					// off; a reply that is not a JSONObject counts as a failed load.
+					showServerState(((JSONObject) content).optInt("state") == 1);
+				} else {
+					offerRetry();
 				}
+			}
+
+			@Override
+			public void onFailure(Exception error) {
+				super.onFailure(error);
+				offerRetry();
 			}
 		});
 		request.start(MayiApplication.getInstance().getHttpEngine());
 	}
 
+	/** Shows a state held by the server without sending it back, and unlocks the switch. */
+	private void showServerState(boolean on) {
+		loadingState = true;
+		switchRobot.setChecked(on);
+		loadingState = false;
+		switchRobot.setEnabled(true);
+	}
+
+	/** Offers to load the state again; the switch stays locked until a load succeeds. */
+	private void offerRetry() {
+		// the reply can arrive when the screen is closing or already gone
+		if (retryDialog != null && !isFinishing()) {
+			retryDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryDialog.dismiss();
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 	private void updateSwitchState(final boolean on) {
+		// Locked until the server answers, so that only one change is pending at a time.
+		switchRobot.setEnabled(false);
 		// The server takes the state as 1 for on and 0 for off.
 		HttpRequest request = MayiRequestFactory.createUpdateRobotSwitchStateRequest(on ? 1 : 0);
 		request.setResponseHandler(new ApiResponseHandler() {
 			@Override
 			public void onSuccess(Object content) {
 				super.onSuccess(content);
+				switchRobot.setEnabled(true);
 				ToastUtils.showShortToast(RobotAssistantSetUpActivity.this, on ? "机器人助手已开启" : "机器人助手已关闭");
 			}
 
@@ -91,9 +142,7 @@
 			public void onFailure(Exception error) {
 				super.onFailure(error);
 				// the server kept the old state: show it again
-				loadingState = true;
-				switchRobot.setChecked(!on);
-				loadingState = false;
+				showServerState(!on);
 				ToastUtils.showShortToast(RobotAssistantSetUpActivity.this, "设置失败，请重试");
 			}
 		});
